The moment model keeps its yes/no settings (posted anonymously, hidden from the same sex, anonymous comments allowed, anonymous chat allowed) as plain ints, while the bean used for saving a moment has boolean switches. Every caller that moves a value between the two has to know that 1 means yes and convert by hand, and nothing in the model says how an unexpected number should be read. Let callers read and change these four settings as yes or no directly on the model, with one consistent rule. The existing int getters, setters and fields must keep working exactly as today.

The class comment already names the awkward point: yes/no settings such as `hideSameSex` are ints here, the switches of `DynamicSaveBean` are booleans, and moving values between the two needs a conversion by the caller. So the meaning of the number lives outside the class that owns it. I want the model to carry that meaning itself, without changing how the value is stored.

The cost today is small per call and easy to get wrong overall. `setHideSameSex` takes any int and stores it. A caller holding a boolean has to write a ternary, and a caller holding the int has to compare. One may write `== 1` and another `!= 0`. Both agree for 0 and 1 and part ways for anything else, and nothing in the model says which of them is right.

The encoding itself is not in doubt for two of the settings. The trailing notes on `hideSameSex` and `allowAnonymousComment` both say 0 is no and 1 is yes. For `useAnonymous` I know that the detail view model compares `getUseAnonymous()` with 1 before it picks what to show for the author, so 1 is the yes value there too.

`allowAnonymousChat` is the one inference. Its present comment says it has no note of its own. It sits right after `allowAnonymousComment`, has a matching name, and probably arrives in the same answer from the server, so I read it with the same 0 and 1. That should still be checked against the server's description of the field. I would rather state the assumption in the comment on the field than leave each caller to guess it separately.

The simplest idea would be to turn the fields into booleans. I rule that out. The fields are public, the getters return int, and the view model compares one of them with 1, so the type is part of what callers compile against. The model is also what the detail request returns, so the numbers are probably filled straight from the response, and a boolean field may not accept a 1 there. The stored form has to stay int.

The next idea is an overload such as `setHideSameSex(boolean)`. It reads nicely, but two setters for one property are something bean-based mappers can refuse or choose between unpredictably. I do not know from here which mapper fills this class, so I avoid the question. For the same reason the new methods do not start with `get`, `set` or `is`, because a mapper that goes by those prefixes could take them for extra properties and write them out.

That gives a pair of methods per setting. The readers are `usesAnonymous`, `hidesSameSex`, `allowsAnonymousComment` and `allowsAnonymousChat`. The writers are `switchUseAnonymous`, `switchHideSameSex`, `switchAllowAnonymousComment` and `switchAllowAnonymousChat`, each taking a boolean. Each pair sits directly after the int setter of its own field, so anyone looking at one form finds the other. The two values get names as well, `SWITCH_OFF` and `SWITCH_ON`, for callers that stay with the int accessors. They are static, so they are not part of a moment's own state.

The rule for odd values needs a decision. I treat only 1 as yes and everything else as no. It matches the comparison the view model already makes for `useAnonymous`, so moving that check over to the new reader later would not change its result. The alternative, counting any non-zero value as yes, would disagree with that caller as soon as a 2 or a -1 turned up. Keeping the rule in one private helper means the four readers cannot drift apart.

Take a moment whose `hideSameSex` is 1. Today `getHideSameSex()` gives 1 and the caller has to turn that into true. With the change the getter still gives 1 and `hidesSameSex()` gives true. In the other direction, a caller with a boolean true now writes something like `on ? 1 : 0` into `setHideSameSex`. Afterwards `switchHideSameSex(true)` stores 1, and `getHideSameSex()` returns 1 just as if it had been set by hand.

Now take an unexpected 2 in `allowAnonymousComment`. Today the getter returns 2, a caller testing `== 1` sees no, and one testing `!= 0` sees yes. Afterwards the getter still returns 2, because the int setter keeps storing what it is given, while `allowsAnonymousComment()` returns false. The stored 2 stays until somebody writes the setting. Then `switchAllowAnonymousComment(false)` replaces it with 0, and the odd value is gone by an explicit act and not as a side effect of reading.

An unset model deserves a thought. No constructor is declared, so all four ints start at 0 and all four readers answer no on a fresh object. For the two permissions that means anonymous comments and chat read as not allowed until something fills them. That is what the raw 0 already says under the note beside `allowAnonymousComment`, so the boolean form adds no new default. It does mean that "never set" and "set to no" look alike, which is equally true of the ints.

I keep the writers narrow. `switchUseAnonymous` changes only `useAnonymous` and leaves `anonymousName` alone, so switching anonymity off and on again does not lose the name. I also leave `identityApplyStatus` out. The view model compares it with 1 too, but the name suggests a status that may have more than two values, and a yes/no reading could hide one of them.

Two comments would turn false or misleading if left as they are. The class comment says every accessor is a direct read or write with no derived values, and that the caller must convert. It should limit the first claim to getters and setters and name the four settings that can be handled as booleans. The comment on `allowAnonymousChat` should state the encoding it is now read with, and still say that the int setter checks nothing.

A test should pin the rule for each of the four settings, because the real risk in four near-identical pairs is a method wired to its neighbour's field. For each one I would switch it on and check that its own getter returns 1, its own reader returns true and the other three getters still return 0, then switch it off and expect 0 and false. One more case sets 2 through the int setter and expects the getter to return 2 and the reader to return false. A fresh model should answer false four times.

@@ -1,16 +1,25 @@
 /*
  * Describes one moment with its author details, text, location name and coordinates, counters,
  * media list and per-moment switches, all as public fields with getters and setters over the same
- * state. Every accessor is a direct read or write, with no validation and no derived values.
- * Yes/no settings such as hideSameSex are stored as ints, unlike the boolean switches of
- * DynamicSaveBean, so moving values between the two needs a conversion by the caller. No
- * constructor is declared, so numbers start at 0 and the strings and the media list start at null.
+ * state. Every getter and setter is a direct read or write, with no validation and no derived
+ * values. Yes/no settings such as hideSameSex are stored as ints, unlike the boolean switches of
+ * DynamicSaveBean. Four of them, useAnonymous, hideSameSex, allowAnonymousComment and
+ * allowAnonymousChat, can also be read and switched as booleans, so a caller moving values between
+ * the two need not convert them itself. No constructor is declared, so numbers start at 0 and the
+ * strings and the media list start at null.
  */
 package com.jalsatra.rallatia.entity;
 
 import java.util.List;
 
 public class DynamicInfoModel {
+
+    /**
+     * The two values a yes/no setting of a moment is stored as. The int setters accept any other
+     * number too; the boolean readers count everything except SWITCH_ON as no.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
 
     /**
      * coverImageId and coverImageUrl are separate fields, and changing one never updates the
@@ -57,8 +66,9 @@
     public int hideSameSex;//动态隐藏同性 0:否 1:是
     public int allowAnonymousComment;//动态允许匿名评论 0:否1:是
     /**
-     * allowAnonymousChat has no note of its own; like the other ints here, it is stored as given
-     * and is never checked.
+     * allowAnonymousChat is read with the same 0 and 1 as the two switches above. Its int setter
+     * stores any number as given and never checks it; allowsAnonymousChat() counts only SWITCH_ON
+     * as yes.
      */
     public int allowAnonymousChat;
     /**
@@ -152,6 +162,21 @@
         this.useAnonymous = useAnonymous;
     }
 
+    /**
+     * Yes/no view of useAnonymous: true only when it holds SWITCH_ON, so an unset or unknown
+     * value reads as no.
+     */
+    public boolean usesAnonymous() {
+        return isOn(useAnonymous);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in useAnonymous. anonymousName is left as it is.
+     */
+    public void switchUseAnonymous(boolean on) {
+        useAnonymous = toSwitch(on);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -272,6 +297,21 @@
         this.hideSameSex = hideSameSex;
     }
 
+    /**
+     * Yes/no view of hideSameSex: true only when it holds SWITCH_ON, so an unset or unknown
+     * value reads as no.
+     */
+    public boolean hidesSameSex() {
+        return isOn(hideSameSex);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in hideSameSex, whatever number was there before.
+     */
+    public void switchHideSameSex(boolean on) {
+        hideSameSex = toSwitch(on);
+    }
+
     public int getAllowAnonymousComment() {
         return allowAnonymousComment;
     }
@@ -280,6 +320,21 @@
         this.allowAnonymousComment = allowAnonymousComment;
     }
 
+    /**
+     * Yes/no view of allowAnonymousComment: true only when it holds SWITCH_ON, so an unset or
+     * unknown value reads as not allowed.
+     */
+    public boolean allowsAnonymousComment() {
+        return isOn(allowAnonymousComment);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in allowAnonymousComment, whatever number was there before.
+     */
+    public void switchAllowAnonymousComment(boolean on) {
+        allowAnonymousComment = toSwitch(on);
+    }
+
     public int getAllowAnonymousChat() {
         return allowAnonymousChat;
     }
@@ -288,6 +343,29 @@
         this.allowAnonymousChat = allowAnonymousChat;
     }
 
+    /**
+     * Yes/no view of allowAnonymousChat: true only when it holds SWITCH_ON, so an unset or
+     * unknown value reads as not allowed.
+     */
+    public boolean allowsAnonymousChat() {
+        return isOn(allowAnonymousChat);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in allowAnonymousChat, whatever number was there before.
+     */
+    public void switchAllowAnonymousChat(boolean on) {
+        allowAnonymousChat = toSwitch(on);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
